On the recharge history screen, a failed load and an empty history look the same. The error appears only as a short toast, after which the list shows its usual empty view, as if the user had never recharged. That is misleading on a screen about money.

When loading fails and there are no records to show, the list area should display the server's error message and let the user tap to try again. The empty view should appear only once the server has answered successfully with no records. Records already on screen must survive a failed refresh.

The screen has one callback for every request, and its two outcomes are handled very unevenly. On success it toasts the server message and hands the data to the adapter. On error it toasts errorMsg and does nothing else. The list is never told that the request failed, so whatever the adapter shows for "no rows" is what the user is left with.

What it shows for "no rows" is fixed once in initView: the inflated layout_load_empty_view is passed to setEmptyView, and the adapter displays it whenever it holds no rows. That condition is true in three different situations: before any answer has arrived, after a successful answer with an empty list, and after a failure on a list that was never filled. Only the second one justifies telling someone that there is nothing here. The other two are a claim the client cannot back up, and for a recharge history that is a worrying claim to get wrong.

Take a first load that ends with errorMsg equal to "timeout". Under the present lines a toast saying "timeout" appears, the adapter has no rows, and the ordinary empty view stays on screen after the toast is gone. With the new behaviour the same toast appears, but the list area then holds "timeout" with a retry hint beneath it, and it stays there until the user acts or another answer arrives.

Now take a successful answer whose data is an empty list. Today that gives the toast and the empty view, and it must keep doing so. In the new lines onCallBackSuccess selects the empty notice before it calls setNewData, so the end result is the same. If the answer contains three records instead, the empty notice is still selected, but the adapter has rows and does not show the notice area at all. The success path therefore needs no inspection of the data's size.

The same property takes care of a failed refresh. Suppose three records are on screen and a pull fails. onCallBackError does not touch the adapter's data, so the rows stay, and although the failure notice is selected inside the notice area, the adapter keeps that area hidden. The user sees the toast and the old records, which is what happens now. I do not want to clear the list to make room for the error, because older records are more useful than a message.

For the mechanism, the obvious alternative is to call setEmptyView again with a different view each time the state changes. That probably works, but it relies on how the adapter replaces an empty view it is already displaying, and I would have to check that for the version in use. I prefer to give the adapter one FrameLayout, once, exactly where it receives the empty view today, and to switch the visibility of the two children inside it. That depends only on plain platform views. The existing empty layout is still inflated the same way and simply becomes one of the children.

A dialog is the other candidate, and I reject it. It would interrupt a user who still has valid records on screen after a failed pull, and once dismissed it would leave the same misleading empty view behind. The place that is currently wrong is the list area, so the correction belongs there.

Before the first answer, neither child should be visible. showPayRecordNotice takes the notice to show, and null means none, so createPayRecordNoticeView ends by passing null. A retry does the same before it sends anything. This has a useful side effect: the failure notice disappears as soon as it is tapped, so a quick second tap has nothing to land on and I need no separate flag for a running request. A flag would also have to be reset reliably on every path, which is one more thing to get wrong.

A tap on the failure notice should feel like opening the screen again, so the retry listener calls startLoad and then getPayRecodrs. The loading state is ended in onFinish, which the shared callback already handles for the first load, so the retry needs no cleanup of its own. The one assumption is that startLoad can be called again after the loading state has ended. That is probably so, but it is worth confirming on a device. Pulling to refresh from the failure notice sends the same request too, and the notice then stays until the answer replaces it.

The message and the hint are two separate TextViews rather than one concatenated string. If errorMsg is null, setText treats it as empty text and the hint still stands by itself, whereas joining the strings would print the word "null". The hint is a constant in this class, 点击重试, because the change is confined to this screen; moving it to the string resources later is trivial. The whole LinearLayout is clickable, so the user does not have to aim at the small text.

One thing remains to be checked on the server side. If it reports "no records" as an error rather than as a success with an empty list, such users will now see the failure notice instead of the empty view. Since that notice carries the server's own wording, the result would still be truthful, only with a retry offer that is not needed. Nothing changes for the rest of the program: CurriculumStateActivity and CurriculumFragment open this screen by its class alone, and no extra input is required from them.

A test should drive the callback directly and look at the two notices. After initView neither is visible. After an error with "timeout" the failure notice is visible and contains that text, and the empty one is gone. After a success with an empty list it is the other way round. An error following a success with three rows must leave three rows in the adapter. Finally, a click on the failure notice must hide it and send exactly one request. The comments that describe the callback as serving only the first load and refreshes need to mention the retry as well.

@@ -2,15 +2,20 @@
  * Shows the logged-in user's recharge history in a vertical list with pull-to-refresh. initData
  * turns on the loading state and sends the first request, and each later pull sends the same
  * request through getPayRecodrs. Both paths share one callback. On success it toasts the server
- * message and replaces the list contents. In onFinish it ends the loading state and stops the
- * refresh spinner if one is running.
+ * message and replaces the list contents. On error it toasts the message and, when the list has no
+ * rows, leaves a failure notice in the list area that can be tapped to load again. In onFinish it
+ * ends the loading state and stops the refresh spinner if one is running.
  */
 package goldfinger.btten.com.ui.activity.user;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import goldfinger.btten.com.R;
 import goldfinger.btten.com.engine.GoldfingerApplication;
@@ -31,7 +36,15 @@
 public class PayRecordActivity extends ToolBarActivity {
 
     private SwipeRefreshLayout srl_pay_record;
+    private static final String RETRY_HINT = "点击重试";
+    private static final int NOTICE_PADDING_DP = 16;
+
     private PayRecoredListAdapter payRecoredListAdapter;
+
+    // The two notices that share the adapter's empty area; at most one of them is visible.
+    private View emptyNotice;
+    private LinearLayout failureNotice;
+    private TextView failureMessage;
 
     /**
      * A pull gesture only re-sends the request; the spinner is stopped later, in the callback's
@@ -45,7 +58,20 @@
     };
 
     /**
-     * One callback instance is reused for the first load and for every refresh.
+     * A tap on the failure notice loads again with the full loading state, like the first load.
+     */
+    View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hiding the notice first also keeps a second tap from sending another request.
+            showPayRecordNotice(null);
+            startLoad();
+            getPayRecodrs();
+        }
+    };
+
+    /**
+     * One callback instance is reused for the first load, for every refresh and for every retry.
      */
     JsonCallBack<PayRecoredBean> payRecoredBeanJsonCallBack = new JsonCallBack<PayRecoredBean>(PayRecoredBean.class){
         @Override
@@ -63,14 +89,19 @@
         @Override
         public void onCallBackSuccess(PayRecoredBean payRecoredBean) {
             CommonUtils.showToast(GoldfingerApplication.applicationInstance,payRecoredBean.getInfo());
+            // Only a successful answer may claim that there are no records.
+            showPayRecordNotice(emptyNotice);
             // setNewData replaces the rows instead of appending, so a refresh never duplicates
-            // records; an empty list shows the empty view set in initView.
+            // records; an empty list shows the empty notice selected above.
             payRecoredListAdapter.setNewData(payRecoredBean.getData());
         }
 
         @Override
         public void onCallBackError(String errorMsg) {
             CommonUtils.showToast(GoldfingerApplication.applicationInstance,errorMsg);
+            // Rows that are already loaded stay; the adapter then keeps the notice area hidden.
+            failureMessage.setText(errorMsg);
+            showPayRecordNotice(failureNotice);
         }
     };
 
@@ -91,8 +122,9 @@
         rcvPayRecord.setLayoutManager(linearLayoutManager);
         payRecoredListAdapter = new PayRecoredListAdapter();
         payRecoredListAdapter.bindToRecyclerView(rcvPayRecord);
-        // Inflated with a null parent; the adapter shows this view whenever it holds no rows.
-        payRecoredListAdapter.setEmptyView(View.inflate(this, R.layout.layout_load_empty_view, null));
+        // The adapter shows this view whenever it holds no rows; which notice is visible inside it
+        // depends on the last answer.
+        payRecoredListAdapter.setEmptyView(createPayRecordNoticeView());
 
     }
 
@@ -105,6 +137,44 @@
     protected void initData() {
         startLoad();
         getPayRecodrs();
+    }
+
+    /**
+     * Builds the area shown in place of the rows. Both notices start hidden, because nothing is
+     * known about the records before the first answer.
+     */
+    private View createPayRecordNoticeView() {
+        emptyNotice = View.inflate(this, R.layout.layout_load_empty_view, null);
+
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+
+        TextView retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setText(RETRY_HINT);
+
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureNotice = new LinearLayout(this);
+        failureNotice.setOrientation(LinearLayout.VERTICAL);
+        failureNotice.setGravity(Gravity.CENTER);
+        failureNotice.setPadding(padding, padding, padding, padding);
+        failureNotice.addView(failureMessage);
+        failureNotice.addView(retryHint);
+        failureNotice.setOnClickListener(onRetryClickListener);
+
+        FrameLayout noticeView = new FrameLayout(this);
+        noticeView.addView(emptyNotice);
+        noticeView.addView(failureNotice);
+        showPayRecordNotice(null);
+        return noticeView;
+    }
+
+    /**
+     * Makes the given notice the only visible one; null hides both.
+     */
+    private void showPayRecordNotice(View notice) {
+        emptyNotice.setVisibility(notice == emptyNotice ? View.VISIBLE : View.GONE);
+        failureNotice.setVisibility(notice == failureNotice ? View.VISIBLE : View.GONE);
     }
 
     private void getPayRecodrs() {
